While a CLI command is waiting for a parameter, the user has no way to ask what that parameter is. Typing "help" at the prompt is taken as the answer, which either fails validation or quietly becomes the value. A lone HELP (any case) on a follow-up line should describe the pending parameter and show the same prompt again. The login user and password steps keep taking their input literally.

Once a command has prompted, the next line goes through the continuation block at the end of `dispatch`. That block only recognises EXIT. Every other first argument, including "help", goes to `checkArguments`, which hands it to the current node's `handleInput`. So "help" is either rejected with whatever error the node raises, or it is stored as the parameter value. The code that describes a single pending node already exists: it is the in-progress branch of `describeParameters`. That branch describes the current node, writes one padded line through `appendLine`, and calls `executeNext` to repeat the prompt. Nothing in the prompting flow can reach it.

I plan to treat HELP like EXIT, as a keyword checked in the same block and compared with `equalsIgnoreCase`. When it matches, I return before `checkArguments` and leave the session alone, so the next line still answers the same prompt. I will move the body of that `describeParameters` branch into a private helper that both paths call, so the output format cannot drift. I decided against intercepting HELP inside `checkArguments`. That method's job is to consume input and advance the node, and the EXIT precedent sits in `dispatch` next to the cancel logic.

The continuation block also runs in the same call as the first line when `processParams` leaves a node that accepts parameters. In that case `args` is still the original command line. So I record at the top of `dispatch` whether a session was already in progress, and I only honour HELP on such a follow-up line. The existing `isUnset` test becomes a test of that flag. Nothing runs between the two, so the result is the same. The keyword must be the only argument: "help me" is still passed through as before, and for a node that does not accept parameters it still gets `.wrongNumberOfParameters`. The `LoginUserParam` and `LoginPasswordParam` nodes are excluded, so a user name or password that happens to be "help" keeps working. These are the same two classes that EXIT already treats specially.

Take a command waiting on a node named "port" with description "Listening port". The follow-up line "help" is passed to `handleInput("help", …)` today. With the change, the response receives "port" followed by 16 spaces, then "Listening port" and a newline, and then the node's prompt. The session is not reset. If the node has no name, only the prompt is repeated, as `describeParameters` already does. A follow-up line "HELP" behaves the same way. At the password step, "help" is still taken as the answer.

Tests should check four things. First, a lone HELP on a follow-up line leaves the session and its current node unchanged and writes the description plus the prompt. Second, the answer given on the next line is still accepted. Third, HELP at either login step is taken as ordinary input. Fourth, on a first line such as "cmd help", "help" is handled as an argument exactly as it is now.

@@ -284,8 +284,10 @@
     // On the first line of a command, login defaults are applied before the initial state is built
     // and before the arguments are counted, because they may append an argument.
     CliSession session = commandLineHandler.getSessions().getCurrentSession();
-
-    if (isUnset(commandLineHandler.getSessions())) {
+    // Only a line that answers a pending prompt may ask for help on that prompt.
+    final boolean followUp = !isUnset(commandLineHandler.getSessions());
+
+    if (!followUp) {
       session = new CliSession();
 
       applyLoginDefaults(line, session);
@@ -356,6 +358,15 @@
           }
         }
 
+        // HELP alone on a follow-up line describes the pending parameter and repeats its prompt
+        // instead of being taken as the answer. The login user and password steps take it
+        // literally.
+        if (followUp && args.size() == 1 && args.get(0).equalsIgnoreCase("HELP")
+            && !(node instanceof LoginCommand.LoginUserParam) && !(node instanceof LoginCommand.LoginPasswordParam)) {
+          describeCurrentNode(out, session);
+          return;
+        }
+
         // step2 commands
         checkArguments(line, out, session);
 
@@ -425,19 +436,26 @@
 
       commandLineHandler.getSessions().reset();
     } else {
-      final StringBuilder sb = new StringBuilder();
-
-      final CliArgument arg = new CliArgument();
-      session.getCurrentNode().describe(arg, session);
-
-      if (arg.getName() != null) {
-        appendLine(sb, arg, arg.getName());
-      }
-
-      out.getResponse().write(sb.toString());
-
-      executeNext(out, session);
-    }
+      describeCurrentNode(out, session);
+    }
+  }
+
+  /**
+   * Describes the node the session is waiting on and repeats its prompt.
+   */
+  private void describeCurrentNode(CommandOutput out, CliSession session) {
+    final StringBuilder sb = new StringBuilder();
+
+    final CliArgument arg = new CliArgument();
+    session.getCurrentNode().describe(arg, session);
+
+    if (arg.getName() != null) {
+      appendLine(sb, arg, arg.getName());
+    }
+
+    out.getResponse().write(sb.toString());
+
+    executeNext(out, session);
   }
 
   /**
